Looking up device identifiers repeats work that cannot change the answer. Asking for the MAC header stores the value again on every call, even when it was just read from that same entry. Building the device key stores the "-1" imei placeholder again on every call once it is there. Turning MAC bytes and random UUIDs into text also goes through formatting and intermediate strings that are thrown away at once. These lookups run on the host app's own threads, so please make them cheaper. Returned values, stored entries and stored formats must all stay exactly as they are.

What I want to remove here is work that has no effect on the outcome. There are two sorts of it: writes to LocalStore that put back what is already there, and string building that produces temporary objects only to discard them. The writes matter more, because each one encodes the value and probably ends in preferences or a file, while the string work is only CPU and garbage.

The MAC header lookup is the plainest case. It reads the "aiolos_m_header" entry first, and its own comment says that any usable value is written back to that entry on every call. If the entry holds "02:00:5E:10:FF:0A", the present code reads it, finds it usable and stores the same seventeen characters again. With the new lines a value that is neither empty nor "null" is returned straight after the read, so the same call costs one read and no write.

The order of the lookup has to survive this. An empty entry still falls through to getMacAddress as it does now. An entry holding the literal "null" must not count as usable, so I exclude it from the early return, and it carries on into the rest of the method unchanged. A value that came from somewhere other than the header entry is still written to it, which is the one write that is useful.

The device key has a subtler version of the same fault. It takes the imei through getImei, and the comment just below says that getImei maps "-1" back to empty. The key code then sees an empty string, sets imel to "-1" and stores it. So the placeholder that was persisted to record that nothing is known never looks persisted here, and every call repeats the write. DeviceIdLogic takes its device id from this method, so the cost falls on a path the SDK really uses.

Reading the "i" entry directly solves that without touching getImei, whose callers rely on getting an empty string for an unknown imei; Aiolos returns its result directly. Take the documented example with BRAND "b", MODEL "m 2" and no MAC. On a first call the entry is empty, the placeholder is stored and the key is "-1_null_b_m2". On a second call the present code gets an empty string from getImei, writes "-1" again and gives the same key. The new code reads "-1", finds it non-empty, skips the write and still gives "-1_null_b_m2". A real stored imei passes through both versions alike.

I considered a general rule inside the store that compares before writing. That would cover these two callers, but it would add a read and a decode to every write in the SDK, including those where the value is new. Both methods here already hold the stored value at the moment they decide, so the local check is free. Keeping the values in further static fields is another option, but it brings questions of staleness when a stored entry changes, and the redundant writes can go without it.

For the MAC text, the present loop calls String.format with "%02X:" for each byte, which parses the pattern and creates a formatter every time, and then deletes the last colon. Six bytes mean six such calls. The result goes into macCache, so this is probably done about once per process rather than per event, and I do not want to overstate the gain. It is still needless work on the first lookup, which is likely to fall during startup.

A small lookup table and a char array of exact size do the same job. For the bytes 02 00 5E 10 FF 0A the old builder reaches "02:00:5E:10:FF:0A:" and is trimmed to "02:00:5E:10:FF:0A"; the new code allocates 6 * 3 - 1 = 17 characters and fills in the same text. Java bytes are signed, so FF arrives as -1, and masking with 0xF after the shift is what keeps the high digit at F. The size expression would be negative for an empty array, but the check just above the call skips null and empty addresses, so at least one byte always reaches it.

The loop also keeps examining interfaces after the wlan0 address has been found. Interface names are unique on a device, so nothing later can match, and I stop there. I looked at asking for the interface by name instead of enumerating, but that takes a different platform call with its own failure behaviour on different Android releases. Leaving the loop early keeps the present route, and the enumeration still fails in the same ways.

The UUID helper formats the value with its four dashes and then runs replace to strip them, so two strings are built and one is dropped. Writing the two 64-bit halves directly as sixteen digits each gives the final text at once. For 123e4567-e89b-42d3-a456-426614174000 both routes give 123e4567e89b42d3a456426614174000. The unsigned shift and the fixed sixteen positions keep leading zeros, and the digits have to be lowercase here while the MAC wants uppercase, hence two tables. The randomness still comes from UUID.randomUUID, so OpenIdIdentity gets identifiers of the same kind.

One assumption needs checking: that a repeated write has no purpose of its own, such as refreshing a second copy of an entry or a timestamp. I expect LocalStore to be a plain key and value store, in which case skipping an identical write is invisible. Keys, encoding and placeholder values all stay as they are, so data saved by an installed app remains readable.

Tests should pin down both the text and the number of writes. With a usable header entry, the lookup should return it and write nothing; with an empty one and a known MAC, it should write once. Two successive device key calls on an empty store should give equal keys and write "-1" only the first time. For the formatting, I would compare against the old expressions over bytes including 00, 0A, 80 and FF, and check that generated UUIDs are always 32 lowercase hex characters.

@@ -35,6 +35,10 @@
     private static String androidIdCache = "";
     private static String macCache = "";
     private static String serialCache = "";
+
+    // Digit tables for writing hex directly: MAC addresses are uppercase, uuids lowercase.
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 
     //获取imei
     public static String getImei(Context context) {
@@ -68,11 +72,13 @@
 
     //获取mac前缀地址
     public static String getMacHeader(Context context) {
-        String mac;
-        mac = LocalStore.getDecoded("aiolos_m_header", "");
         // The lookup order is the header entry, then getMacAddress, then a direct readMacAddress
-        // when the value is empty or "null". Any usable value is written back to the header entry
-        // on every call.
+        // when the value is empty or "null". A usable header entry is returned without being
+        // written again. Only a value found elsewhere is stored there.
+        String mac = LocalStore.getDecoded("aiolos_m_header", "");
+        if (!TextUtils.isEmpty(mac) && !TextUtils.equals("null", mac)) {
+            return mac;
+        }
         if (TextUtils.isEmpty(mac)) {
             mac = getMacAddress(context);
         }
@@ -122,18 +128,9 @@
                     continue;
                 }
 
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two uppercase hex digits and a colon. Six bytes give 18
-                    // characters, and dropping the trailing colon leaves 17.
-                    res1.append(String.format("%02X:", b));
-                }
-
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-
-                macCache = res1.toString();
+                macCache = formatMac(macBytes);
+                // Interface names are unique, so no later one can match.
+                break;
             }
             if (!TextUtils.isEmpty(macCache)) {
                 return macCache;
@@ -148,6 +145,21 @@
             // unchanged. getMacAddress and getMacHeader catch Exception around this call.
             throw sneakyThrow(e);
         }
+    }
+
+    // Formats a non-empty hardware address as uppercase hex pairs separated by colons
+    private static String formatMac(byte[] macBytes) {
+        // Two digits per byte and a colon between bytes, so six bytes give 17 characters.
+        char[] out = new char[macBytes.length * 3 - 1];
+        int pos = 0;
+        for (byte b : macBytes) {
+            if (pos > 0) {
+                out[pos++] = ':';
+            }
+            out[pos++] = HEX_UPPER[(b >> 4) & 0xF];
+            out[pos++] = HEX_UPPER[b & 0xF];
+        }
+        return new String(out);
     }
 
     // Rethrows checked exceptions (e.g. SocketException) without declaring them
@@ -351,7 +363,9 @@
         // stored, no MAC, BRAND "b" and MODEL "m 2", the result is "-1_null_b_m2".
         String deviceModel = DeviceIdUtil.getDeviceModel();
         String serialId = DeviceIdUtil.getMacAddress(context);
-        String imel = getImei(context);
+        // The entry is read directly, not through getImei, so that a stored "-1" counts as
+        // present and is not written again.
+        String imel = LocalStore.getDecoded("i", "");
 
         if (TextUtils.isEmpty(serialId)) {
             // The placeholders are persisted. getImei maps "-1" back to empty, while getMacAddress
@@ -361,6 +375,7 @@
         }
 
         if (TextUtils.isEmpty(imel)) {
+            // Reached only while the entry is empty, so the placeholder is stored once.
             imel = "-1";
             LocalStore.putEncoded("i", imel);
         }
@@ -369,8 +384,21 @@
 
     //生成uuid
     public static String generateUuid() {
-        // Removing the dashes leaves 32 hex characters.
-        return UUID.randomUUID().toString().replace("-", "");
+        // The 128 bits are written as 32 lowercase hex characters, which is the usual text form
+        // without its dashes.
+        UUID uuid = UUID.randomUUID();
+        char[] out = new char[32];
+        writeHex(uuid.getMostSignificantBits(), out, 0);
+        writeHex(uuid.getLeastSignificantBits(), out, 16);
+        return new String(out);
+    }
+
+    // Writes value as 16 hex digits into out from offset on, highest digit first
+    private static void writeHex(long value, char[] out, int offset) {
+        for (int i = 15; i >= 0; i--) {
+            out[offset + i] = HEX_LOWER[(int) (value & 0xF)];
+            value >>>= 4;
+        }
     }
 
     //获取语言、国家
